Tapping the avatar or username in a feed header always opens that user's profile, except for one special card type. A host that already shows that user's profile needs a way to switch this navigation off for a header. The more and follow buttons should keep working.

Today onClick handles avatar and username taps by calling mHelper.showUserProfileUI with the bound utk. The only way it skips that call is the hard-coded card check: cType equal to "duanneirong" ignoring case, and displayType 220. A caller that builds a FeedHeader has no say in this. Several view holders construct the header with just a view and a helper and then bind cards or comments. So a feed embedded in a user's own profile page would probably reopen the same profile when its header avatar is tapped.

I want a per-header switch rather than another hard-coded condition inside onClick. The right answer depends on where the header is hosted, not on the card's content. Putting it in the helper would be the other obvious route, but the helper is shared with dialogs and follow actions, so it is the wrong owner. A public boolean field that defaults to true, with a setter, fits the file's style: the other fields are public too. It also leaves every existing construction path unchanged.

The check goes first inside the avatar/username branch, ahead of the card exception, so a disabled header ignores those taps whatever is bound. The more-button branch and the follow listener are untouched, so dialogs and follow/unfollow still work. The flag is not reset by onCommentBind or onCardBind. That is on purpose, because a header lives as long as its view holder and the host decides once. The onClick comment that calls the card rule "the one exception" becomes false, so I reword it.

For example, take a header with utk "u1" bound to an ordinary card. With the default, an avatar tap calls showUserProfileUI(context, "u1"), exactly as now. After setProfileClickEnabled(false), the same tap returns without calling the helper, while a tap on the more button still calls showProfileCardDialog. A test should pin down three things: default taps still navigate, disabled taps on both avatar and username make no helper call, and the more button still dispatches either way.

@@ -40,6 +40,12 @@
      * navigation, and is matched against follow-state events.
      */
     public String utk;
+    /**
+     * Whether avatar and username taps open utk's profile. Defaults to true; a host that already
+     * shows this user's profile can turn it off so the tap does not open the same page again.
+     * Binding does not reset it.
+     */
+    public boolean mProfileClickEnabled = true;
 
     public FeedHeader(ProfileItemHeaderView itemView, ProfileFeedActionHelper helper) {
         if (null == itemView) {
@@ -96,12 +102,20 @@
         mProfileItemHeaderView.onBind(date, profileInfo, mHelper);
     }
 
+    public void setProfileClickEnabled(boolean enabled) {
+        this.mProfileClickEnabled = enabled;
+    }
+
     @Override
     public void onClick(View v) {
-        // Avatar and username both open utk's profile. The one exception is a card whose cType is
+        // Avatar and username both open utk's profile unless the host turned that off with
+        // setProfileClickEnabled(false). The other exception is a card whose cType is
         // "duanneirong" in any letter case and whose displayType is 220; then the tap does
         // nothing.
         if (v.getId() == R.id.img_profile_header_avatar || v.getId() == R.id.tv_profile_header_username) {
+            if (!mProfileClickEnabled) {
+                return;
+            }
             if (profileCard != null && "duanneirong".equalsIgnoreCase(profileCard.cType) &&
                     profileCard.displayType == 220) {
                 return;
